The location picker loses the province once the user goes on to pick a city. Whatever the city screen sends back is handed to the caller unchanged, so a profile screen that wants to show "province, city" cannot tell which province was chosen. The reply from the city screen is also accepted without checking that it answers the request this screen made. The picker should report the chosen province under a "province_name" extra next to the existing "area_name". This must also work when the activity is recreated while the city list is open. Existing extras and flows must stay as they are.

Today the screen reads the province_item array, wraps each name in a CityAndProvinceBean and shows the rows through CityListAdapter. A tap on one of the two special names, matched against the strings a_2374 and a_2377, builds a fresh Intent. That intent holds only "area_name" and is returned at once with RESULT_OK. Any other row gets its city array id from provinceArrayIds by position and opens CityActivity with startActivityForResult and request code 0. When a reply arrives, onActivityResult forwards the reply intent as it stands if it carries data, and finishes. The request code is never compared.

The province name is known at the moment of the tap, as provinceBean.getName(). It is not stored anywhere, though, and the city screen's reply goes to the caller untouched. Whatever CityActivity puts into its reply is therefore all the caller gets. Probably that is just the city name under "area_name", since that is the key this screen itself uses. The profile screen starts the picker with startActivityForResult under its EDIT_AREA code and gets one area string, with no way to tell which province it belongs to. That is the gap: the one screen that knows the province lets go of it before the answer is assembled.

The fix is to remember the tapped province while the city list is open. When the reply comes back, the province is added to it under a new public key, "province_name". Callers that only read "area_name" see exactly what they see now, because every existing extra stays. The resultCode handling stays as well: a reply with data is still forwarded as RESULT_OK whatever the city screen set.

The province has to live in a field, which I will call pendingProvinceName. Here the activity's lifecycle matters. The city list is a separate activity, and while it is in front the system may destroy this one and rebuild it when the user comes back. A plain field would then be null when onActivityResult runs, and the province would silently vanish in exactly the case that is hardest to notice. So the field is written to the saved state in onSaveInstanceState and read back in onCreate after super.onCreate. On a rebuild, onActivityResult arrives after onCreate, so the value is back in place before the reply is handled.

I also want the reply matched to the request that produced it. The literal 0 becomes a named constant, REQUEST_CITY, with the same value, so nothing about the launch changes. onActivityResult now returns early for any other request code. This file starts no other activity for a result, so the only reply that changes behaviour is one this screen did not ask for. Forwarding such a reply as the user's location choice would be wrong anyway. The comment that says request code 0 is not checked becomes false and has to go. The comment above the forwarding logic still holds for replies to REQUEST_CITY, and I extend it to say that the province is added.

Once a reply to REQUEST_CITY arrives, the pending province is cleared whether or not data came with it. If the user backs out of the city list without choosing, data is null and the province list stays open as before. The next tap then sets a new province, so a stale name from an abandoned city step cannot be attached to a later reply.

Adding the province goes through a small static helper, withProvince. It puts "province_name" on the reply only if the name is known and the reply does not already carry that key. The second condition matters because I cannot rule out that CityActivity, or a later version of it, sets the key itself. Its own value should then win. The helper changes the reply in place and returns it, so every other extra the city screen wrote goes to the caller unchanged.

The two special entries need a decision too. They end the selection with no city step, so there is no separate province to report. Leaving "province_name" out for them would make callers handle two result shapes. Instead the entry stands for itself: a second static helper, buildDirectResult, builds the same intent as today with "area_name" set to the name and adds "province_name" with the same name. The "area_name" literal moves into a private constant used by that helper. Its value is unchanged, so the key the caller reads stays byte for byte the same.

I considered making CityActivity return the province itself, since it already receives the province bean under the "province" extra. That would spread the change over another screen. It would also leave this screen's forwarding blind to what it passes on, and it would do nothing about recreation or the unchecked request code here. Keeping the work in the picker that owns the province choice is smaller and keeps the result shape defined in one place.

Take a tap on the row at position 2, which gets the hebei city array. Today the row opens CityActivity and the reply, say with "area_name" set to the chosen city, goes to the caller as it is, with RESULT_OK. With the change the same reply goes out, but it also carries "province_name" set to that row's name from province_item. That holds even if the picker was destroyed and rebuilt while the city list was showing.

Take instead a tap on the entry whose name equals a_2374. Today the caller gets an intent whose only extra is "area_name" with that name. After the change it gets "area_name" with the same value plus "province_name" with the same name, and RESULT_OK as before. A reply carrying data with a request code other than 0 is forwarded and finishes the screen today. After the change it is ignored and the list stays open.

The rest of the screen is untouched. provinceArrayIds and its positional match with province_item stay as they are, and so does the guard that ignores rows past the end of that array. toCityBeans is unchanged, so its other use, building the city rows, still gets the same beans in the same order.

A test should pin down several things. First, a city reply gains "province_name" with the tapped row's name and keeps its other extras. Second, a reply that already carries "province_name" is not overwritten. Third, a reply without data leaves the screen open and clears the pending province, so a later reply is labelled with the later tap. Fourth, a reply under a foreign request code does not finish the screen. Fifth, both special entries return both keys with equal values. A recreation test should also save state while the city step is open, rebuild the activity, deliver the reply, and check that the province is still attached.

@@ -31,7 +31,28 @@
 
 public class ProvinceActivity extends BaseMvpActivity implements UserInfoContract.UserInfoView
 {
+    /** Request code used when opening the city list for the tapped province. */
+    private static final int REQUEST_CITY = 0;
+
+    /**
+     * Extra on the result intent naming the province the chosen area belongs to. For the entries
+     * that need no city step it holds the entry's own name.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+
+    /** Extra on the result intent carrying the chosen area, as callers read it. */
+    private static final String EXTRA_AREA_NAME = "area_name";
+
+    /** Saved-state key for the province whose city list is open. */
+    private static final String STATE_PENDING_PROVINCE = "pending_province";
+
     private List<String> provinceNames;
+
+    /**
+     * Name of the province whose city list is open, or null while no city step is under way.
+     * Kept in the saved state so it survives the activity being rebuilt behind the city list.
+     */
+    private String pendingProvinceName;
 
     /**
      * Matched to province_item by position, with 36 entries; the tapped row's index picks the city
@@ -59,6 +80,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingProvinceName = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVINCE, this.pendingProvinceName);
     }
 
     @Override
@@ -103,18 +133,18 @@
                             ResUtil.getString(AppMaster.getInstance()
                                     .getAppContext(), R.string.a_2377)
                                     .equals(name)) {
-                        final Intent intent = new Intent();
-                        intent.putExtra("area_name", name);
-                        ProvinceActivity.this.setResult(RESULT_OK, intent);
+                        ProvinceActivity.this.setResult(RESULT_OK,
+                                ProvinceActivity.buildDirectResult(name));
                         finish();
                     } else {
                         final Intent intent =
                                 new Intent(ProvinceActivity.this, CityActivity.class);
                         provinceBean.setArryID(ProvinceActivity.this.provinceArrayIds[position]);
                         intent.putExtra("province", provinceBean);
-                        // Request code 0 is not checked when the reply arrives.
+                        // Remembered so the reply can be labelled with its province.
+                        ProvinceActivity.this.pendingProvinceName = name;
                         ProvinceActivity.this.startActivityForResult(intent,
-                                0);
+                                REQUEST_CITY);
                     }
                 }
 
@@ -131,12 +161,40 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any reply carrying data is forwarded as RESULT_OK whatever its result code; a reply
-        // without data leaves the province list open for another choice.
+        // Only replies to the city list are handled here.
+        if (requestCode != REQUEST_CITY) {
+            return;
+        }
+        final String provinceName = this.pendingProvinceName;
+        this.pendingProvinceName = null;
+        // Any reply carrying data is forwarded as RESULT_OK whatever its result code, with the
+        // province added; a reply without data leaves the province list open for another choice.
         if (data != null) {
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, ProvinceActivity.withProvince(data, provinceName));
             finish();
         }
+    }
+
+    /**
+     * Result for the entries that end the selection without a city step. The entry stands for
+     * itself, so it is reported both as the area and as the province.
+     */
+    private static Intent buildDirectResult(final String name) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_AREA_NAME, name);
+        intent.putExtra(EXTRA_PROVINCE_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Adds the province to the city screen's reply unless the province is unknown or the reply
+     * already names one. Every other extra of the reply is kept as it is.
+     */
+    private static Intent withProvince(final Intent data, final String provinceName) {
+        if (provinceName != null && !data.hasExtra(EXTRA_PROVINCE_NAME)) {
+            data.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        }
+        return data;
     }
 
     /**
